The controller fragment never lets go of a playback service once it has followed one. After detach, the previous and next buttons still switch channels on the old service. The play/pause label still reads that service's player. Destroying the view runs the detach work a second time. Attaching a new service without detaching the old one leaves the old service sending events here. Tapping play/pause before any service is attached fails outright. The controls should act only on the service currently followed, and do nothing while there is none.

Today the private `service` field is set in attach and nothing ever clears it. detach removes this fragment and the progress controller from the service's event listeners. It also clears `service.controller` when that back-link still points here. It leaves `this.service` untouched.

The field comment promises that the previous and next buttons do nothing before attach. After detach, though, the same lambdas still call `service.previousChannel()` and `service.nextChannel()` on a service that no longer reports to us. getPlayer also keeps returning that service's player, so updateControls can show pause for a player we stopped following.

onDestroyView guards its detach task with `service != null`. Its comment says the task runs "only if a service was ever attached". So a fragment that was already detached, for instance by the playback controller calling `fragment.detach(service)`, runs the detach task again when its view goes.

attach has the mirror problem. It assigns the new service and registers both listeners without looking at what it followed before. A second attach to another service leaves the first one holding this fragment and the progress controller as listeners. The first service's events then keep posting label updates. A second attach to the same service registers both listeners twice.

The fix belongs to the fragment's link to its service, so I handle it at both ends. detach forgets the service, but only when it is the one currently followed, so detaching some other service does not cut the live link. That matches how the method already treats `service.controller`. When it forgets the service, it posts updateControls through the handler. With no player, the label falls back to play straight away instead of waiting for an event that will never come.

attach first detaches whatever it followed before. I route this through detach rather than repeating the two removeEventListener calls and the back-link check, so both paths clear the link the same way. Detaching the same service first also makes re-attaching it register each listener once.

I considered only nulling the field in onDestroyView, but that leaves the buttons live between detach and view destruction. I also considered refusing a second attach, but PlaybackService calls `controller.attach(this)`, so a new service taking over is a normal path.

Forgetting the service has one consequence for the play/pause button. ControllerClickListener calls `controller.getPlayer().togglePause()` unconditionally. Today that already throws before the first attach. After this change it would also throw after detach. So the play/pause click should go through a check of getPlayer, the same way previous and next check `service`. I wrap the existing ControllerClickListener instead of changing it, so its own togglePause and updateControls sequence stays as it is whenever a player exists. The onDestroyView condition stays as written, but its comment has to say that it now means "still attached".

One example is attach(A) then detach(A). Today, tapping next afterwards calls A.nextChannel(), and onDestroyView runs the detach task again. Afterwards, next does nothing, the label posts play, and onDestroyView skips the task.

Another example is attach(A) then attach(B). Today, A keeps both listeners and `A.controller` stays this fragment. Afterwards, A has neither, and only B drives the controls.

progressController.attach and start still run on every attach as before. Whether ProgressController tolerates being attached again probably still has to be checked, but this change does not alter that.

A test should pin down four things. After detach(A), previous, next and play/pause clicks reach nothing and getPlayer returns null. detach(B) while following A keeps A. Attaching twice leaves each listener registered once on the current service and none on the old one. onDestroyView after detach does not detach again.

@@ -38,7 +38,8 @@
     private MediaControllerView view;
     private ProgressController progressController;
     /**
-     * Null until attach, so the previous and next buttons do nothing before then.
+     * Null until attach and again after detach, so the buttons do nothing while no service is
+     * followed.
      */
     private PlaybackService service;
 
@@ -49,7 +50,11 @@
         // through its ProgressView methods.
         progressController = new ProgressController(System::currentTimeMillis, view, handler);
         view.setOnClickListener(new MediaControllerClickListener(this));
-        view.getButton(R.id.play_pause).setOnClickListener(new ControllerClickListener(this));
+        ControllerClickListener playPauseListener = new ControllerClickListener(this);
+        // Like previous and next, play / pause does nothing while there is no player to toggle.
+        view.getButton(R.id.play_pause).setOnClickListener(v -> {
+            if (getPlayer() != null) playPauseListener.onClick(v);
+        });
         view.getButton(R.id.previous).setOnClickListener(v -> {
             if (service != null) service.previousChannel();
         });
@@ -77,6 +82,9 @@
 
     /** Follows the service's player from now on. */
     public void attach(PlaybackService service) {
+        // A service followed before is let go first, so its events no longer reach this
+        // controller and attaching the same service again does not register the listeners twice.
+        if (this.service != null) detach(this.service);
         this.service = service;
         // requireContext throws if the fragment is no longer attached to a context.
         progressController.attach(requireContext(), service);
@@ -96,12 +104,18 @@
         service.removeEventListener(this);
         service.removeEventListener(progressController);
         if (service.controller == this) service.controller = null;
+        // Only the service followed now is forgotten; detaching another one leaves the link alone.
+        if (this.service == service) {
+            this.service = null;
+            // Without a player the label falls back to play.
+            handler.post(this::updateControls);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Runs the detach task synchronously before the view goes, and only if a service was ever
-        // attached.
+        // Runs the detach task synchronously before the view goes, and only while a service is
+        // still attached; detach forgets the service, so it is not detached twice.
         if (service != null) new MediaControllerDetachTask(this).run();
         super.onDestroyView();
     }
